ResourceSubscriber lets a subclass add resources, but offers no operation for letting go of a single one. Everything added stays held until the whole subscriber is disposed, so a long-running subscriber that opens something per item, such as a timeout, keeps piling up finished entries unless it reaches into the resource container directly. Subclasses should be able to give up one resource early, either disposing it on the spot or taking it back undisposed, and learn whether it was still held. Adding resources and disposing the subscriber must keep working as they do now.

The class ties a set of resources to an upstream Subscription. Today addResource checks its argument for null and hands it to resources, and dispose() cancels the upstream and, when that cancel succeeds, disposes resources as a whole. Those are the two operations the class itself gives for its resources: put one in, or end everything. Nothing in between exists as a method of ResourceSubscriber.

That is fine for a resource that lives as long as the stream, such as one opened at the start and closed at the end. It fits badly when a resource belongs to one item or one phase. A subclass that schedules a timeout for each item registers each one so that cancellation cleans it up, and then has no offered way to say that the timeout is finished. The references remain in the container until disposal, and for a stream that runs for days that amounts to a slow leak.

Strictly speaking there is a way round, since resources is a public field and a subclass can call the container directly. I don't want that to be the answer. addResource exists so that users need not know about ListCompositeDisposable, which comes from an internal package of the library, and the class should offer the opposite operation at the same level. The field stays public and unchanged, because other code may rely on it, and it only gains a comment saying what it holds.

There are two distinct needs, so I want two methods. removeResource takes the resource out and disposes it, which is what a finished or superseded timeout calls for. detachResource takes it out and leaves it alone, which is what a subclass needs when it passes a connection on to someone else. A single method with a boolean flag would cover both, but a call site reading true or false says little about who owns the resource afterwards, and mixing the two up means either a leak or a closed resource still in use.

The container already supports both operations: in RxJava, remove on ListCompositeDisposable deletes the entry and then disposes it, while delete only deletes it. Delegating to them keeps the synchronisation in one place, so I don't need a second collection or a lock here. Both return a boolean, and I pass it through. For detachResource that result is essential: true means the caller now owns the resource, and false means it does not get it back from this subscriber, either because it was not held or because disposal came first.

Take a subscriber that adds timeouts A and B, where A is no longer needed. Under the present lines both stay in resources, and a later dispose() that cancels successfully disposes A and B together. With the new methods, removeResource(A) disposes A at once and returns true, resources holds only B, and the later dispose() reaches only B. Calling removeResource(A) a second time returns false and does nothing. If the subclass calls detachResource(B) instead of letting B be disposed, it gets true, B is still live, and dispose() no longer touches it.

The race with disposal is the edge case I care about most. If dispose() marks the container disposed first, either method returns false, and the container disposes what it held. If the removal wins, the entry has left the container before the sweep, so dispose() cannot reach it. Adding the same instance twice is a smaller oddity: the container keeps a list, so one removal takes out one entry and the other stays until it too is removed or the subscriber is disposed. A null argument fails with the same "resource is null" message that addResource uses, so the three methods behave alike on bad input.

The bodies of addResource and dispose() do not change, so existing callers get the same results. What does need to move along is the documentation: the class comment should mention early release, addResource should point to both methods, and dispose() should say that it covers the resources still held. One thing still to check is whether any subclass in the program already declares a method with either of the new names and the same parameter, since both are final and would clash with it. That seems unlikely.

Tests should use a small concrete subclass and plain disposables. They should pin down that removeResource disposes exactly the given resource and leaves its neighbour alone, that detachResource leaves its resource undisposed even after a later dispose(), that both return false for an unknown resource, for a repeated call and after disposal, and that null is rejected. One case should also confirm that a resource nobody released is still disposed by dispose(), as it is today.

@@ -13,6 +13,9 @@
  * An abstract subscriber that holds its upstream Subscription together with a
  * set of resources; disposing it cancels the upstream and disposes the resources.
  * <p>
+ * A resource that is no longer needed can be given up before that, either by
+ * disposing it via removeResource or by taking it back via detachResource.
+ * <p>
  * Requests made before the upstream Subscription arrives are stored and
  * requested once it is set via onSubscribe.
  *
@@ -22,10 +25,14 @@
     /** The active subscription. */
     public final AtomicReference<Subscription> subscription = new AtomicReference<>();
     public final AtomicLong requested = new AtomicLong();
+    /** The resources still held, disposed together with this ResourceSubscriber. */
     public final ListCompositeDisposable resources = new ListCompositeDisposable();
 
     /**
      * Adds a resource to this ResourceSubscriber.
+     * <p>
+     * The resource is held until this ResourceSubscriber is disposed or until it is
+     * given up via removeResource or detachResource.
      *
      * @param resource the resource to add
      */
@@ -34,6 +41,40 @@
         resources.add(resource);
     }
 
+    /**
+     * Removes a resource from this ResourceSubscriber and disposes it.
+     * <p>
+     * Does nothing if the resource is not held or if this ResourceSubscriber
+     * has been disposed already.
+     *
+     * @param resource the resource to remove and dispose
+     * @return true if the resource was still held and is now disposed, false otherwise
+     */
+    public final boolean removeResource(Disposable resource) {
+        ObjectHelper.requireNonNull(resource, "resource is null");
+        return resources.remove(resource);
+    }
+
+    /**
+     * Removes a resource from this ResourceSubscriber without disposing it.
+     * <p>
+     * If this method returns true, the caller is responsible for disposing the
+     * resource; a later dispose of this ResourceSubscriber won't affect it.
+     *
+     * @param resource the resource to take back
+     * @return true if the resource was still held, false if it was not held or if
+     *         this ResourceSubscriber has been disposed already
+     */
+    public final boolean detachResource(Disposable resource) {
+        ObjectHelper.requireNonNull(resource, "resource is null");
+        return resources.delete(resource);
+    }
+
+    /**
+     * Cancels the upstream and disposes the resources still held.
+     * <p>
+     * Resources given up earlier via removeResource or detachResource are not touched.
+     */
     @Override
     public final void dispose() {
         if (SubscriptionHelper.cancel(subscription)) {
